When one invoice has several collection accounts billed to the associate's own nic, the bill total comes out wrong. Only the last such account is counted as energy. The amounts of the earlier ones are not counted as energy or as other concepts, so they drop out of the total. The rounding amount reported for the bill has the same flaw: it reflects only the last account adjusted. Bill totals and the reported rounding should cover every collection account of the invoice. A bill with a single energy account must come out exactly as it does today.

Today the bill total rests on `actualizaValorEnergia`. It runs three times in `generaFactura`, each time over the `ccobros` list from `getCcobros`. For each `CuentaCobro` it queries the concepts (minus the discarded code) and the third-party charges of that account, then totals them with `lib.totalConcepFact` and `lib.totalTerceros`. If the account's product equals the nic, it assigns `parametros.valTotalEnergia = energia_conc + energia_ter` and `parametros.terceros_energia = energia_ter`. Otherwise it adds to `valOtrosConceptos`. The energy branch assigns rather than adds, so with two or more accounts whose product is the nic only the last one survives. The earlier ones are not added to the other-concepts total either, so their money disappears from `pTotal` in `generaFactura`.

A concrete case shows the size of the problem. Take account A and account B, both with product equal to the nic. A has concepts of 18000 and charges of 2000. B has concepts of 5000 and no charges. Account C belongs to another product and totals 4000. Under the present lines the final pass leaves energy 5000, third parties 0 and other concepts 4000. A's 20000 is gone from the bill. What I want is energy 25000, third parties 2000 and other concepts 4000, so the bill reflects everything that was queried.

`realizaAjusteDecena` has the same shape. For every account with a positive total it computes `ajuste` with `calculaAjusteCcbr` and stores it on that account's concept "20". It also calls `parametros.setDecena` with the magnitude, so the last account handled overwrites the earlier ones. Suppose one account rounds up by 3 and a later one down by 1. The concept rows are right (3 DB and 1 CR), but `asociado.setDecena` receives 1. The rounding the bill really carries is a net 2.

I think of this as one feature: totals per collection account that are complete and consistent across the three passes. It is not two unrelated patches. I want the per-account totalling to be a separate step that produces one record per account. `actualizaValorEnergia` then only classifies and accumulates those records. For that I introduce a small private static holder inside the class with the account number, the product, the concepts sum and the third-party sum. A private helper fills it using exactly the filters the loop uses now: invoice number unquoted, `NCUENCOBR`, `NCODCONCEPTO != descartaconcepto`, ordered by `NORDEN`. The three passes in `generaFactura` still pass 101, 0 and 101, and the helper honours that argument the same way.

I considered simply changing `=` to `+=` in the energy branch, but that alone is wrong. `valTotalEnergia` and `terceros_energia` are not reset between calls, and `generaFactura` calls the method three times on the same `ParametrosFact`. So `+=` would add the first pass into the second and third. The accumulation has to start from local zeros and be written back once at the end. I treat `valOtrosConceptos` the same way, computing it locally and assigning it once. That keeps today's "reset on each call" behaviour.

Summing also brings a risk that last-wins used to hide. `ccobros` comes from `lib.buscarIndices` over the "20" concepts, so it is probably one entry per account. But nothing in this class guarantees it. If an account appeared twice, `+=` would count its energy twice, whereas the old assignment happened to be idempotent. The helper therefore counts each collection account once, keyed by the account number. Skipping a repeat also saves its two queries. For non-nic accounts this is a small change too: a repeated account used to be added to other concepts twice. I am comfortable calling that a fix that belongs to the same purpose.

There is one old behaviour I keep on purpose. When no account's product matches the nic, `valTotalEnergia` and `terceros_energia` keep whatever value they had. I can't rule out that the dao calculations earlier in `generaFactura` read or set these fields on `ParametrosFact`, so zeroing them in that case could change bills that have no energy account at all. The new code only writes them back when at least one account matched. The doc comment says so explicitly.

For the rounding I keep a local net sum of the signed `ajuste` values, plus a flag recording whether any account got an adjustment. After the loop, if the flag is set, `parametros.setDecena(Math.abs(net))` is called once. Each concept row is still written exactly as before, as a magnitude with "DB" for positive and "CR" otherwise. `cuentaCobro.setAjuste` also keeps its per-account magnitude. Only the bill-level `decena` changes. Storing the absolute value of the net keeps the old convention, under which `decena` was always a non-negative magnitude. A single-account bill gives the same figure as before: +3.5 yields 3.5 and −3.5 yields 3.5. When no account has a positive total, `setDecena` is still never called, which also matches today.

The only difference for one account is the zero case. The old `0 * -1` stored −0.0, and `Math.abs` stores 0.0. The two values compare equal, so I accept it. The direction of a mixed net is still lost in `decena`, exactly as it was for a single account before. The per-concept signs remain the source of truth for direction.

Nothing changes for callers. `generaFactura` keeps its signature and still returns null. `actualizaValorEnergia` and `realizaAjusteDecena` keep their public signatures, and all the dao calls and filters stay the same. The only caller I know of constructs `Factura` and calls `generaFactura`, and it gets the same flow: totals, persistence, barcode, then printing or the follow-up screen. The printing path reloads the associate from the database, so it will now print the complete `valorTotal` and the net `decena`.

I also have to fix comments that would become false. The class header says the methods sum totals per collection account; it should say that accounts of the nic are summed into energy and that rounding is netted. The example above `pTotal` should say the energy figure is the sum over the nic's accounts. The comment above `setDecena` should say it carries the net rounding. The doc comments of both rewritten methods must drop "last one wins" and "the last account handled wins", which no longer hold.

A test should drive `actualizaValorEnergia` with a stub dao that returns fixed concept and charge lists per account. With A, B and C as above, it should expect 25000, 2000 and 4000. It should check that a second call on the same `ParametrosFact` gives the same numbers rather than doubles. It should check that a duplicated A entry still gives 25000. With only C present, it should check that a preset `valTotalEnergia` is left alone while other concepts become 4000.

For the rounding, a stub returning +3 and −1 for two accounts should give `decena` 2, with concept rows 3/"DB" and 1/"CR". A single account at −3.5 should still give 3.5/"CR" and `decena` 3.5.

@@ -2,8 +2,10 @@
  * Recalculates one associate's bill while meter readings are taken, saves it and then prints it or
  * opens a follow-up screen. generaFactura sets the shared dao, context, MAC address and activity
  * fields, then runs the other methods in a fixed order. It recalculates modifiable concepts and
- * third-party charges, sums totals per collection account, applies any credit balance and then the
- * rounding concept "20". A single ParametrosFact carries the running totals through these steps.
+ * third-party charges, sums totals per collection account (every account billed to the
+ * associate's own nic adds to the energy total, each account counted once), applies any credit
+ * balance and then the rounding concept "20", whose adjustments are netted over all accounts. A
+ * single ParametrosFact carries the running totals through these steps.
  * The final values are copied onto the Asociado, the database rows and the barcode are updated,
  * and the remaining count of unread associates picks between printing and starting
  * ImpFactDesvActivity.
@@ -110,7 +112,8 @@
 
 
         // Example: other concepts 5000 + energy 20000 - claim 1000 + interest 200 + capital 300 -
-        // credit 2000 = 22500.
+        // credit 2000 = 22500. Energy is the sum over every collection account whose product is
+        // the nic, not only the last such account.
         double pTotal = parametrosFact.getValOtrosConceptos() + parametrosFact.getValTotalEnergia() - (asociado.getReclamo()) + parametrosFact.getIntDeuda() + parametrosFact.getCapitalDeuda() - asociado.getSaldo_afavor();
         System.out.println("Calculo valor total  ..... "
                 + "Total : " + pTotal + " , "
@@ -135,6 +138,7 @@
         asociado.setValorTotal(Math.round(pTotal));
         asociado.setValOtrosConcep(parametrosFact.getValOtrosConceptos());
         asociado.setTotalEnergia(parametrosFact.getValTotalEnergia());
+        // Net rounding of all collection accounts, kept as a magnitude.
         asociado.setDecena(parametrosFact.getDecena());
         asociado.setHubo_desv_sigf(parametrosFact.hubo_desviacion);
         asociado.setDif_desv_sig(parametrosFact.dif_desv_sig);
@@ -293,13 +297,17 @@
 
     /**
      * Re-reads every concept of the invoice, so the indices returned by buscarIndices point into
-     * this same list.
+     * this same list. The decena reported for the bill is the magnitude of the signed adjustments
+     * of all accounts added together, and it is only set when at least one account was adjusted.
      */
     public void realizaAjusteDecena(Asociado asoc, ParametrosFact parametros, int pericon, String nic, Parametros param) throws Exception {
         String filtro = " WHERE m.NNUM_FACTURA='" + asoc.numFact + "' AND a.NPERICONS=" + asoc.pericon + "  ORDER BY NORDEN asc";
         List<ConceptosFact> lConceptos = dao.buscarConceptosFact(filtro);
         DaoFactura factura = new DaoFactura();
         double ajuste = 0;
+        // Signed sum of the adjustments of every account handled, e.g. +3 and -1 give +2.
+        double decenaNeta = 0;
+        boolean huboAjuste = false;
         ArrayList<CuentaCobro> indices = lib.buscarIndices(lConceptos, "20");
         ArrayList<CuentaCobro> indicesOrden = lib.organizaCuentasCbr(indices, nic, parametros);
         for (CuentaCobro cuentaCobro : indicesOrden) {
@@ -318,36 +326,96 @@
                 // The adjustment is calculated only from this collection account's concepts and
                 // third-party charges.
                 ajuste = factura.calculaAjusteCcbr("20", param.getNfactor_ajuste(), df, lConc, lCargos);
+                decenaNeta += ajuste;
+                huboAjuste = true;
                 conceptoActualizar.setLeidoConcep(1);
                 // The amount is saved as a magnitude with a sign: -3.5 becomes 3.5 marked "CR",
-                // and 0 also ends up as "CR". setDecena is overwritten on each account, so the
-                // last account handled wins.
+                // and 0 also ends up as "CR". The bill-level decena is set once after the loop.
                 if (ajuste > 0) {
                     cuentaCobro.setAjuste(ajuste);
-                    parametros.setDecena(ajuste);
                     conceptoActualizar.setValor_total(ajuste);
                     conceptoActualizar.setSigno("DB");
                 } else {
                     cuentaCobro.setAjuste(ajuste * -1);
-                    parametros.setDecena(ajuste * -1);
                     conceptoActualizar.setValor_total(ajuste * -1);
                     conceptoActualizar.setSigno("CR");
                 }
                 lConceptos.set(cuentaCobro.indice, conceptoActualizar);
             }
         }
+        // A single account gives the same value as its own adjustment magnitude; several accounts
+        // give the magnitude of their net, so +3 and -1 report 2 instead of the last account's 1.
+        if (huboAjuste) {
+            parametros.setDecena(Math.abs(decenaNeta));
+        }
         dao.updateConceptosFact(lConceptos, param);
 
     }
 
 
     /**
-     * valOtrosConceptos is reset on each call, so repeated calls don't add up; valTotalEnergia is
-     * not reset and keeps its old value if no account's product matches the nic.
+     * valOtrosConceptos, valTotalEnergia and terceros_energia are recomputed from zero on each
+     * call, so repeated calls don't add up. Every account whose product is the nic adds to the
+     * energy totals; if no account's product matches the nic, valTotalEnergia and
+     * terceros_energia keep their old values. Each collection account is counted once.
      */
     public void actualizaValorEnergia(ArrayList<CuentaCobro> ccobros, ParametrosFact parametros, long numfact, String nic, double dInteres, double dCapital, int descartaconcepto) throws Exception {
-        parametros.valOtrosConceptos = 0;
+        double energia = 0;
+        double tercerosEnergia = 0;
+        double otros = 0;
+        int cuentasEnergia = 0;
+        for (TotalCuenta total : totalizaCuentas(ccobros, numfact, descartaconcepto)) {
+            // Example: accounts A and B (product = nic) with concepts 18000 and 5000 and charges
+            // 2000 and 0 give energy 25000 and third parties 2000, not only B's 5000 and 0.
+            if (total.producto.equals(nic)) {
+                energia += total.total();
+                tercerosEnergia += total.terceros;
+                cuentasEnergia++;
+            } else {
+                // Every account whose product is not the nic counts towards the other-concepts
+                // total.
+                otros += total.total();
+            }
+        }
+        parametros.valOtrosConceptos = otros;
+        if (cuentasEnergia > 0) {
+            parametros.valTotalEnergia = energia;
+            parametros.terceros_energia = tercerosEnergia;
+        }
+        // Interest and capital debt are copied unchanged, whatever the accounts contain.
+        parametros.setIntDeuda(dInteres);
+        parametros.setCapitalDeuda(dCapital);
+    }
+
+    /**
+     * Totals of one collection account for one pass of actualizaValorEnergia. Concepts and
+     * third-party charges are kept apart so the third-party part of the energy accounts can still
+     * be reported on its own.
+     */
+    private static class TotalCuenta {
+        long cuentacbr;
+        String producto;
+        double conceptos;
+        double terceros;
+
+        double total() {
+            return conceptos + terceros;
+        }
+    }
+
+    /**
+     * Builds one TotalCuenta per distinct collection account in ccobros, in list order; a repeated
+     * account number is skipped so its amounts are not summed twice.
+     */
+    private List<TotalCuenta> totalizaCuentas(ArrayList<CuentaCobro> ccobros, long numfact, int descartaconcepto) throws Exception {
+        List<TotalCuenta> totales = new ArrayList<TotalCuenta>();
+        List<Long> cuentasVistas = new ArrayList<Long>();
         for (CuentaCobro cuentaCobro : ccobros) {
+            long cuentacbr = cuentaCobro.getCuentacbr();
+            if (cuentasVistas.contains(cuentacbr)) {
+                continue;
+            }
+            cuentasVistas.add(cuentacbr);
             // Concepts whose code equals descartaconcepto are left out of the sum; the invoice
             // number goes in unquoted here.
             String filtro = " WHERE m.NNUM_FACTURA=" + numfact + " AND m.NCUENCOBR=" + cuentaCobro.getCuentacbr() + " AND m.NCODCONCEPTO !='" + descartaconcepto + "' ORDER BY NORDEN asc";
@@ -355,22 +423,14 @@
             filtro = " WHERE m.NNUM_FACTURA=" + numfact + " AND m.NCUENCOBR=" + cuentaCobro.getCuentacbr();
             List<CargosTerceros> lterceros = dao.buscarCargosTerceros(filtro);
             String a[] = {""};
-            double energia_conc = lib.totalConcepFact(lConc, a);
-            double energia_ter = lib.totalTerceros(lterceros, a);
-            // Example: account A (product = nic) with concepts 18000 and charges 2000 gives energy
-            // 20000 and third parties 2000; if several accounts match, the last one wins.
-            if (cuentaCobro.getProducto().equals(nic)) {
-                parametros.valTotalEnergia = energia_conc + energia_ter;
-                parametros.terceros_energia = energia_ter;
-            } else {
-                // This is added, so every account whose product is not the nic counts towards the
-                // other-concepts total.
-                parametros.valOtrosConceptos += energia_conc + energia_ter;
-            }
-        }
-        // Interest and capital debt are copied unchanged, whatever the accounts contain.
-        parametros.setIntDeuda(dInteres);
-        parametros.setCapitalDeuda(dCapital);
+            TotalCuenta total = new TotalCuenta();
+            total.cuentacbr = cuentacbr;
+            total.producto = cuentaCobro.getProducto();
+            total.conceptos = lib.totalConcepFact(lConc, a);
+            total.terceros = lib.totalTerceros(lterceros, a);
+            totales.add(total);
+        }
+        return totales;
     }
 
     /**
